Sending a message in the chat screen makes the list jump from the pages loaded so far to the whole loaded history, and a later pull-down can then repeat one message and lose the new one. After a send, the list should keep its paged length, end with the new message, and page back cleanly.

When a send is accepted, the present code adds the new entity to messages and then passes that full list to the adapter. displayedMessages, the list that displayData rebuilds or prepends to, never receives the entity. From that point the screen shows one list while paging works on another, and that split is the cause of both symptoms.

Take 45 loaded messages with page at 1, so the shown window holds indices 25 to 44. After a send the adapter suddenly has 46 rows. If the next pull-down comes before any reload, displayData prepends the slice for page 2 onto displayedMessages. That slice is probably counted back from the end of messages, which has grown by one, so it would run from 6 to 25: index 25 appears twice and the sent message at 45 vanishes. The notifyChange calls may trigger a reload that rebuilds the window and hides this, but whether it does depends on the provider and the list should not rely on it.

I want the send to leave the window as paging expects it: the newest page*20 entries at most. So the entity goes into both lists, the oldest shown entry is dropped if the window exceeds that size, and the adapter gets displayedMessages. In the example the list stays at 20 rows, indices 26 to 45, and the page 2 slice of 6 to 25 fits directly above. Calling displayData(true) would also restore the window, but that method serves loading and pull-down and probably touches the refresh indicator and scroll position too, which a send has no reason to do. Adding the entity without trimming would leave 21 rows and bring the overlap back.

A short thread needs no trimming: with 3 messages on page 1, a send gives 4 rows, and an empty thread gives 1. A dropped row is still in messages, so a pull-down brings it back. A test should pin the 45-message case, checking the row count after the send and that a following pull-down yields 40 distinct messages ending with the sent one.

@@ -91,6 +91,20 @@
 	    handler.postDelayed(r, 1000);
 	}
 	
+	/**
+	 * Adds a just-sent message as the newest entry of both messages and the shown window. The
+	 * window keeps at most page*20 entries, so the oldest shown one is dropped when it is full and
+	 * the next pull-down continues directly above what is shown.
+	 */
+	private void appendSentMessage(PersonalMessageEntity message) {
+		messages.add(message);
+		displayedMessages.add(message);
+		while(displayedMessages.size() > page*20) {
+			displayedMessages.remove(0);
+		}
+		adapter.setData(displayedMessages);
+	}
+
 	/**
 	 * With isInit true, rebuilds displayedMessages from scratch for pages 1..page; otherwise only
 	 * prepends the slice for the current page onto what is already shown.
@@ -438,10 +452,8 @@
 					// screens reading them can refresh.
 					getContentResolver().notifyChange(PersonalMessageProvider.contentUri, null);
 					getContentResolver().notifyChange(PersonalMessageRelationshipProvider.contentUri, null);
-					// Hands the adapter the full messages list rather than displayedMessages, so
-					// after a send every loaded message plus the new one is listed.
-					messages.add(personalMessageEntity);
-					adapter.setData(messages);
+					// Only the paged window is shown after a send, now ending with the new message.
+					appendSentMessage(personalMessageEntity);
 
 				} else if(json.getInt("code") == 505){
 					ToasterHelper.showShort(this, "ta回复以后才能开启畅聊模式哦",android.R.drawable.ic_dialog_info);
